The list query can only be turned into the full set of notification models. A screen that wants just the notifications the user has not checked yet, or a badge showing how many there are, has to filter and count the result itself, and each screen can settle the details differently. Make both available from the list query's data, in the order the query returned them. Data without a notification collection must stay distinguishable from data with nothing unchecked. The existing full mapping must keep its results.

Today the list overload of map makes one pass over getUserNotifications(). It skips null entries, unwraps each remaining one through getFragments().getNotification(), and adds the mapped model. Nothing on that path filters on the checked state, so the caller always receives everything. Anyone who needs the unchecked subset has to run a second pass over finished models, and anyone who needs a badge number has to count them and decide what a null list means.

The fragment already answers the question through getCheckedFlag(), so the decision belongs at the point where the fragment has just been unwrapped and the model has not been built yet. I move the existing loop into a private mapNotifications that takes an uncheckedOnly argument. The public map calls it with false, and a new mapUnchecked calls it with true. I stay with the word unchecked because it follows the field. The flag probably means the user has opened the notification, but I don't want a method name to promise more than the data says.

A separate loop for the unchecked case would be the obvious alternative, but it would repeat the null collection rule, the skipping of null entries and the unwrapping, and those copies could drift apart. A boolean parameter is not pretty on a public method; on a private one with two callers it is cheap. For the number, countUnchecked takes the size of what mapUnchecked returns. That builds models only to count them, which is some waste, but the lists are probably short, and the badge can then never disagree with the filtered list for the same data.

Null needs care. A null userNotifications collection gives a null list today, not an empty one, and mapUnchecked inherits that because it shares the body. If countUnchecked returned a plain int, it would have to turn that case into 0, and a screen would show "nothing new" when the data really says nothing. So it returns an Integer: null when there is no collection, 0 when there is one but every entry is checked or null.

Take a collection [a, null, b] where a is checked and b is not. Under the present lines map gives two models, a then b, and it still does afterwards, since uncheckedOnly is false and the flag is never consulted for filtering. With the new lines mapUnchecked gives a list holding only b, and countUnchecked gives 1. If b were checked as well, map would still give two models, mapUnchecked an empty list and countUnchecked 0.

The full mapping has to behave as before in the awkward cases too. The parameter check stays as the first statement of map, so a null argument is still rejected there. An entry whose fragment is missing is not tolerated today, and I leave that alone: with uncheckedOnly false the short-circuit passes the value straight to map(Notification), as now. In the filtered case a missing fragment fails when the flag is read, so neither path silently hides a malformed entry. The comment about [a, null, b] giving two models becomes true only without the filter, so its wording has to say so.

Tests should pin down the mixed example above for all three methods, the order of several unchecked entries, a collection where everything is checked, an empty collection, and a null collection giving null from each method. One limit deserves a comment in the code: the count covers only the entries in the data passed in. If the query delivers its results in parts, which still has to be checked, the number is not a total for the user.

@@ -1,7 +1,8 @@
 /*
  * Turns notification query data into UserNotificationModel. Both the detail query and the list
  * query take the Notification fragment out of their wrappers and reuse map(Notification), so every
- * screen shares the same field handling.
+ * screen shares the same field handling. The list query can also be narrowed to the notifications
+ * whose checkedFlag is false, or reduced to the number of those.
  */
 package com.tallemex.data.mapper;
 
@@ -40,6 +41,17 @@
 
     public static final List<UserNotificationModel> map(GetUserNotificationsQuery.Data data) {
         Intrinsics.checkNotNullParameter(data, "<this>");
+        return mapNotifications(data, false);
+    }
+
+    // Same as the full list mapping, in the same order, but without the notifications that are
+    // already checked. If all of them are checked, the list is empty.
+    public static final List<UserNotificationModel> mapUnchecked(GetUserNotificationsQuery.Data data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return mapNotifications(data, true);
+    }
+
+    private static final List<UserNotificationModel> mapNotifications(GetUserNotificationsQuery.Data data, boolean uncheckedOnly) {
         // A null userNotifications collection returns null, not an empty list.
         Iterable userNotifications = data.getUserNotifications();
         ArrayList<UserNotificationModel> list = null;
@@ -47,14 +59,25 @@
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userNotifications, 10));
             for (Object item : userNotifications) {
                 // Null entries are skipped, so the result can be shorter than the source. For
-                // example, [a, null, b] gives two models. The capacity still comes from the source
-                // size.
+                // example, [a, null, b] gives two models when uncheckedOnly is false. The capacity
+                // still comes from the source size.
                 if (item == null) continue;
-                GetUserNotificationsQuery.UserNotification notification = (GetUserNotificationsQuery.UserNotification) item;
                 // Unlike the detail mapping, fragments and notification are not null-checked here.
-                list.add(map(notification.getFragments().getNotification()));
+                Notification notification = ((GetUserNotificationsQuery.UserNotification) item).getFragments().getNotification();
+                // The flag is read before mapping, so no model is built for a dropped entry.
+                if (uncheckedOnly && notification.getCheckedFlag()) continue;
+                list.add(map(notification));
             }
         }
         return list;
     }
+
+    // Number of notifications that mapUnchecked returns for the same data. It covers only the
+    // entries in this data, not everything the user may have on the server.
+    public static final Integer countUnchecked(GetUserNotificationsQuery.Data data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        List<UserNotificationModel> unchecked = mapUnchecked(data);
+        // A null collection gives null, so it is not mistaken for zero unchecked notifications.
+        return unchecked == null ? null : Integer.valueOf(unchecked.size());
+    }
 }
